The refusal tests for number validation can mislead. In shortAndWrongCodesAreRefused, the wrong code is chosen by a comparison that ignores the digits already on the pad, so for one possible SMS code the test enters the right code and fails. Some waits can also end on something that was already true before the server answered. Please make each refusal test enter a code that is certainly wrong and judge only the answer to its own press. They should also confirm that nothing gets verified, including when only the last digit is wrong. No existing check may be lost.

The clearest fault is in shortAndWrongCodesAreRefused. After the backspace the pad shows 12, and the test then types three more digits to complete the entry. It picks them with right.startsWith("9"): 000 if the right code begins with 9, and 999 otherwise. That would be a sound guard if the three digits stood at the front of the entry, but they stand at the end, behind the 12.

A concrete value shows the effect. Suppose the SMS carries 12999. The present condition is false, because 12999 starts with 1, so the test types 999 and the pad shows 12999, which is the right code. The server then accepts it, the refusal toast never comes, and the test fails although the screen is correct. If codes are drawn at random this is rare, but a rare failure without a cause in the product is especially tiresome to track down.

The guard also reacts where there is no danger. For a right code of 90417 it chooses 000 and enters 12000, although 12999 would be just as wrong. So the condition looks at a position that the typed digits never reach, and it misses the only code that matters.

I want the decision to rest on the whole entry. A small helper, wrongRest, takes the digits already typed and the right code, fills up with nines to the length of the right code, and switches to zeros only if the result equals the right code. For 12 and 12999 it returns 000, so the entry is 12000. For 12 and 90417 it returns 999, so the entry is 12999. The two fillings always differ when at least one digit is left to type, so one of them is certain to be wrong.

I could simply compare the right code with the literal 12999 in place. That would cure this one test, but it would tie the condition to the digits that happen to be on the pad, which is the kind of hidden link that went wrong here. Passing the typed digits to the helper keeps the link explicit, and it lets a second test use the same rule with a different start.

The second weakness is the wait after OK. It ends as soon as the latest toast starts with "Enter the code we sent". A few lines earlier the same test has already caused a toast, the one with enterValidationCodeLbl. I would still have to check the wording of that string, but if it begins the same way, the wait is satisfied before the server has said anything, and the checks after it describe the time before the answer. The test should not depend on how two messages happen to be worded.

So I count toasts. Before pressing OK, the new helper pressOkAndAwaitRefusal stores ShadowToast.shownToastCount(), and the wait requires both a higher count and the expected beginning of the text. Keeping the text condition means that no check is lost. Clearing the recorded toasts would be an alternative, but then the latest text could be null while the wait is polling, and the condition would have to deal with that too. Comparing counts avoids this, because the text is only read once a new toast exists.

The same helper first asserts that the shown entry is as long as the right code and differs from it. If the pad ever dropped or doubled a digit, the test would then fail at the entry itself and not at a confusing later point. An entry that is too short would otherwise be refused on the device, and the test would claim to have exercised the server when it had not.

What a refusal leaves behind also deserves a sharper check. At present the wrong-code test looks at isFinishing and sessionId. The success test reads isVerifiedPhoneNumber, but no refusal looks at it. I gather the three in assertNotVerified and call it after the short code, after every refused full code and for the banned number. I also call it in aTypedCodeFromTheSmsVerifiesTheNumber once the right code is typed but before OK is pressed. There it shows that the flag is false beforehand and true afterwards, so the refusal checks look at something that really changes.

A wrong code such as 12999 usually differs from the right one in several places. A comparison that only looked at the first digits would still refuse it. I therefore add a case where every digit but the last is right. With a right code of 40318 the typed part is 4031, wrongRest gives 9, and the entry is 40319. With 40319 as the right code, it gives 0 and the entry is 40310. Both must be refused, and this case never has a short-code toast before it.

The invalid-number test has a related problem with time. It calls idle() and then asserts that no SMS is recorded for +25412. As I understand it, idle() only runs the main looper, so a request wrongly sent from a background thread could probably still be on its way when the assertion passes. Checking a single key is narrow as well, since the number might be recorded in another form.

I keep those assertions and then let the test go on: it dismisses the dialog, idles for a second and asks for a code for 712000001. When the pad appears, the server has answered a later request, and the recorded numbers must be exactly +254712000001. An earlier stray request would probably have been handled by then. The one thing to check is that each server starts with an empty sentSms, which the fresh server per test suggests. This also pins down that a refused number does not block the next attempt. It proves the absence of an SMS, not of every conceivable request, and I word the comment accordingly.

The banned test waits only for btnGetCode to be enabled and then reads the latest dialog. If the button were enabled at the first look, the wait would end immediately and the dialog could still be missing. I keep that wait and add a second one, awaitResultDialog, which waits until the latest dialog contains the alert_result_dialog_info view. After that the test reads both texts as before, and it also checks that the dialog is showing, that the number step is still visible and that nothing is verified.

All of this concerns only how the tests judge the screen, so no string, number format or server behaviour changes. The refusal checks become stricter, which means that a real defect hidden by an early wait could now surface as a failure, and that is the intention. The header comment should mention why waits for refusals look for something new, so that the next test written here follows the same rule.

@@ -4,7 +4,9 @@
  * the on-screen pad or receive it through an SMS broadcast, and check what is stored and shown.
  * Every test gets a fresh server and screen from openFromTheMainScreen, and stop ends the server
  * afterwards. The helpers find views by id and press pad keys by their labels. waitUntil runs the
- * main looper until server answers have been handled.
+ * main looper until server answers have been handled. A wait for a refusal must look for something
+ * that its own press brings about, such as one more toast, because a state left over from before
+ * the press would end the wait at once.
  */
 package org.evnero.base
 
@@ -29,6 +31,8 @@
 import org.evnero.pro.setOnline
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +92,52 @@
 
     private fun codeShown() = screen.findViewById<TextView>(R.id.validate_number_container).text.toString()
 
+    /**
+     * This holds until the server has accepted a code: the screen is open, and neither a session
+     * nor a verified number is stored.
+     */
+    private fun assertNotVerified() {
+        assertFalse(screen.isFinishing)
+        val instance = InstanceModel().getInstance("ke")
+        assertNull(instance.sessionId)
+        assertFalse(instance.isVerifiedPhoneNumber)
+    }
+
+    /**
+     * These are the digits to type after the typed ones for an entry that is as long as the right
+     * code but differs from it. The whole entry is compared, because the digits already on the pad
+     * are part of what the server gets.
+     */
+    private fun wrongRest(typed: String, right: String): String {
+        val rest = "9".repeat(right.length - typed.length)
+        return if (typed + rest == right) "0".repeat(rest.length) else rest
+    }
+
+    /**
+     * The pad must hold a full entry other than the right code. The toasts are counted before OK is
+     * pressed, so that an earlier toast cannot pass for the server's refusal.
+     */
+    private fun pressOkAndAwaitRefusal(right: String) {
+        assertEquals(right.length, codeShown().length)
+        assertNotEquals(right, codeShown())
+        val toastsBefore = ShadowToast.shownToastCount()
+        key(screen.getString(R.string.ok)).performClick()
+        waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast().startsWith("Enter the code we sent")
+        }
+        assertNotVerified()
+    }
+
+    /**
+     * The wait ends when the latest dialog is one that has the result text, not merely when some
+     * view of the screen has changed.
+     */
+    private fun awaitResultDialog(): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_result_dialog_info) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aTypedCodeFromTheSmsVerifiesTheNumber() {
         askCode("712000001")
@@ -98,6 +148,8 @@
         // under which the server records the SMS.
         assertEquals("Enter the code we sent by SMS to +254712000001", screen.findViewById<TextView>(R.id.validate_validation_description).text)
         type(ke.codeInSms("+254712000001"))
+        // Typing alone verifies nothing. Only OK, pressed next, sends the code.
+        assertNotVerified()
         key(screen.getString(R.string.ok)).performClick()
         waitUntil { screen.isFinishing }
         // OK with the right code closes the screen with RESULT_OK and stores the number as
@@ -150,8 +202,17 @@
         idle()
         assertTrue(view(R.id.validate_first_layout).visibility == View.VISIBLE)
         assertNull(ke.server.backend.sentSms["+25412"])
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitResultDialog()
         assertEquals(screen.getString(R.string.enterPhoneNumberLbl), dialog.findViewById<TextView>(R.id.alert_result_dialog_info).text)
+
+        // Idling does not wait for the server, so a request sent by mistake could still be on its
+        // way. A valid number is asked for next. Once that is answered, it must be the only number
+        // that got an SMS, in whatever form the refused one might have been sent.
+        dialog.dismiss()
+        idle(java.time.Duration.ofSeconds(1))
+        askCode("712000001")
+        waitUntil { view(R.id.validate_second_layout).visibility == View.VISIBLE }
+        assertEquals(setOf("+254712000001"), ke.server.backend.sentSms.keys)
     }
 
     @Test
@@ -164,21 +225,33 @@
         assertEquals(screen.getString(R.string.enterValidationCodeLbl), ShadowToast.getTextOfLatestToast())
 
         idle(java.time.Duration.ofSeconds(1))
+        assertNotVerified()
         // After a second of idle time, the backspace key removes the last typed digit, leaving 12.
         key("⌫").performClick()
         assertEquals("12", codeShown())
         val right = ke.codeInSms("+254712000001")
-        // Three more digits make a full entry that the test expects the server to refuse. The
-        // screen stays open and no session is stored.
-        type(if (right.startsWith("9")) "000" else "999")
-        key(screen.getString(R.string.ok)).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Enter the code we sent") }
-        assertTrue(!screen.isFinishing)
-        assertNull(InstanceModel().getInstance("ke").sessionId)
+        // The remaining digits make a full entry that starts with 12 and is never the right code.
+        // The server refuses it, the screen stays open and nothing is stored as verified.
+        val rest = wrongRest("12", right)
+        type(rest)
+        assertEquals("12$rest", codeShown())
+        pressOkAndAwaitRefusal(right)
 
         // Back from the code step returns to the number step.
         screen.onBackPressed()
         assertEquals(View.VISIBLE, view(R.id.validate_first_layout).visibility)
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        askCode("712000002")
+        waitUntil { view(R.id.validate_second_layout).visibility == View.VISIBLE }
+        val right = ke.codeInSms("+254712000002")
+        // Every digit but the last is right, so a check of only the first digits would let this
+        // entry through.
+        val typed = right.dropLast(1)
+        type(typed + wrongRest(typed, right))
+        pressOkAndAwaitRefusal(right)
     }
 
     @Test
@@ -187,8 +260,14 @@
         // button is enabled again, the dialog shows the banned text and title.
         askCode("712000009")
         waitUntil { view(R.id.btnGetCode).isEnabled }
-        val dialog = ShadowDialog.getLatestDialog()
+        // An enabled button alone does not prove that the answer has come, so the dialog is awaited
+        // as well.
+        val dialog = awaitResultDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.bannedPersonLbl), dialog.findViewById<TextView>(R.id.alert_result_dialog_info).text)
         assertEquals(screen.getString(R.string.reportedAccountLbl), dialog.findViewById<TextView>(R.id.alert_result_dialog_title).text)
+        // The screen stays at the number step, and nothing is stored as verified.
+        assertEquals(View.VISIBLE, view(R.id.validate_first_layout).visibility)
+        assertNotVerified()
     }
 }
